The last guide page handles failures badly. Any error while it listens for the skincare plan event has no handler and can crash the app, and an event that arrives while the page has no view causes such an error itself. The buttons also assume a live host activity. Failures in plan events should be logged with a clear message, and the page should keep listening unless they repeat. A plan set while the view is absent must show once the view returns. Taps without a host, or with one already finishing, should be logged and ignored.

The page depends on one event to learn that the user has set a plan. initRx subscribes to SkinGuideEvent with a single lambda, so the subscription has an onNext and nothing for errors. In RxJava an error that reaches such a subscriber is treated as unhandled, which by default ends in a crash on Android. The same path also catches exceptions thrown inside the lambda itself, because RxJava turns them into an error for that subscriber.

The lambda has a realistic way to throw. It sets hasProfile and then calls updateUI, which touches tv_modify and tv_action directly. Those synthetic properties are looked up through the fragment's view and are null once that view is destroyed. The subscription is added through addSubscription, which probably holds it until the fragment itself is destroyed, so an event can arrive in between.

Take a TYPE_SKIN_GUIDE_PLAN event delivered while the fragment has no view. Under the present lines hasProfile becomes true, updateUI fails on tv_modify with a NullPointerException, and the missing error handler turns that into a crash. Under the new lines hasProfile becomes true, the view check skips updateUI, and the subscription stays alive.

Skipping updateUI is only correct if the flag survives until the view is built again. Today initFragmentChildView assigns hasProfile straight from the has_skin_profile argument, which still carries the value from when the page was created. With an argument of false and an earlier plan event, the rebuilt page would go back to offering plan setup. Combining the existing flag with the argument gives true in that case, so the page shows the complete label. Nothing in the lines I am touching sets the flag back to false, so a logical or cannot hide a legitimate reset there. The comment above that block says the flag stays false without arguments, which is no longer exact, so it changes too.

For errors that still reach the subscriber, logging alone is not enough. An error ends the subscription, and a page that silently stops listening would keep asking for a plan the user has already set. So the handler logs the exception and subscribes again. I considered a try/catch inside the lambda, but that covers only exceptions from the lambda and leaves errors from the stream itself without a handler. The error callback covers both.

Subscribing again needs a limit, because a stream that has terminated with an error may pass the same error to every new subscriber at once, and initRx would then call itself through the handler without end. I count consecutive failures and stop at MAX_PLAN_FAILURES, which is 3. The first and second failures log and listen again, while the third logs that the page gives up. Any event handled without an exception sets the count back to 0, so isolated failures over a long session do not add up. The count is not reset when the view is rebuilt: initRx still subscribes once at that point, and one delivered event restores the full allowance.

The buttons have a related weakness. Both plan listeners and the home branch use activity!!, which throws a bare NullPointerException if the fragment is already detached when the tap is handled. The completion listener also keeps working after it has called finish, since the activity reference usually outlives that call for a moment. A quick second tap can therefore open the destination twice. A small helper, liveHost, returns the activity only when it exists and is not finishing, and otherwise logs which step was skipped.

With from equal to FROM_QUICK_ENTRENCE and a live host, the completion listener still starts SkinCarePlanActivity with skincarehome set to false and then finishes the host. Any other value still goes through navi2skinHome before finishing. If a second tap is handled after finish has been called, the present lines start the destination again, whereas the new lines log that completion was skipped and return before the branch. I do not wrap the Router calls in a catch, because hiding a genuine navigation failure would leave the user tapping a button that does nothing.

The messages go to the log and not to the screen. Text for the user would need new string resources, while every case here either recovers, waits for the view or concerns a page that is going away. The exception is the third consecutive failure, where the page stays usable but no longer notices a new plan, so that message says exactly this. SkinUseGuideActivity still builds the page with instance(isPlanSet,from), and its signature does not change.

Tests should pin down the event without a view: no exception, and the complete label after the view is rebuilt even though the argument is false. Another should feed errors to the subscriber and check that listening resumes after the first and second and stops after the third, with a successful event in between restarting the count. For the buttons, a finishing host should lead to no navigation, and a live one should reach the same destination as before for each from value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 class SkinUseGuideStep3Fragment :BaseSimpleFragment<BaseModelPresenter<BaseView>,BaseView>(){
 
     companion object {
+        private const val LOG_TAG="SkinUseGuideStep3"
+        // Plan event failures in a row after which the page stops listening.
+        private const val MAX_PLAN_FAILURES=3
+
         /**
          * Packs the flag and the origin into arguments; SkinUseGuideActivity passes isPlanSet as
          * hasSkin.
@@ -47,6 +52,8 @@
     // events.
     private var hasProfile=false
     private var from=SkinUseGuideActivity.FROM_DEFAULT
+    // Consecutive plan event failures; an event handled without an exception sets it back to 0.
+    private var planFailures=0
     override fun createPresenter():BaseModelPresenter<BaseView>{
         return BaseModelPresenter()
     }
@@ -61,18 +68,35 @@
     private fun initRx(){
         addSubscription(
                 RxBus.toObservable(SkinGuideEvent::class.java)
-                        .subscribe {
+                        .subscribe({
                             if(it.type==TYPE_SKIN_GUIDE_PLAN){
                                 hasProfile=true
-                                updateUI()
+                                // Without a view the flag waits for the next initFragmentChildView.
+                                if(view!=null){
+                                    updateUI()
+                                }
                             }
-                        }
+                            planFailures=0
+                        },{ onPlanEventError(it) })
         )
     }
+
+    // An error ends the subscription, so listen again unless the failures keep repeating.
+    private fun onPlanEventError(error: Throwable){
+        planFailures++
+        if(planFailures<MAX_PLAN_FAILURES){
+            Log.e(LOG_TAG,"Skincare plan event failed, listening again",error)
+            initRx()
+        }else{
+            Log.e(LOG_TAG,"Skincare plan event failed $planFailures times in a row, "+
+                    "the page no longer notices a new plan",error)
+        }
+    }
     override fun initFragmentChildView(view: View?) {
-        // With no arguments, from stays FROM_DEFAULT and the flag stays false.
+        // With no arguments, from stays FROM_DEFAULT and the flag keeps its value.
         if(arguments!=null){
-            hasProfile=arguments!!.getBoolean("has_skin_profile")
+            // A plan event may have raised the flag while there was no view; do not lose it.
+            hasProfile=hasProfile||arguments!!.getBoolean("has_skin_profile")
             from=arguments!!.getInt("from")
         }
         initRx()
@@ -83,23 +107,36 @@
         if(hasProfile){
             tv_modify.visibility=View.VISIBLE
             tv_action.setText(R.string.complete)
-            tv_modify.setOnClickListener { Router.navi2setSkinPlan(activity!!, CheckSkinInfoActivity.FROM_SKIN_USER_GUIDE) }
+            tv_modify.setOnClickListener { openSkinPlan() }
             tv_action.setOnClickListener {
+                val host=liveHost("Guide completion")?:return@setOnClickListener
                 // Either branch then finishes the host, whose finish override sets RESULT_OK.
                 if(from==SkinUseGuideActivity.FROM_QUICK_ENTRENCE){
-                    var intent=Intent(activity, SkinCarePlanActivity::class.java)
+                    var intent=Intent(host, SkinCarePlanActivity::class.java)
                     intent.putExtra("skincarehome",false)
                     startActivity(intent)
                 }else{
-                    Router.navi2skinHome(activity!!)
+                    Router.navi2skinHome(host)
                 }
-                activity?.finish() }
+                host.finish() }
         }else{
             // Without a plan, tv_modify is hidden, so tv_action is the only way to reach the plan
             // setup screen.
             tv_modify.visibility=View.GONE
             tv_action.setText(R.string.set_my_skincare_plan)
-            tv_action.setOnClickListener { Router.navi2setSkinPlan(activity!!, CheckSkinInfoActivity.FROM_SKIN_USER_GUIDE) }
+            tv_action.setOnClickListener { openSkinPlan() }
+        }
+    }
+
+    private fun openSkinPlan(){
+        val host=liveHost("Skincare plan setup")?:return
+        Router.navi2setSkinPlan(host, CheckSkinInfoActivity.FROM_SKIN_USER_GUIDE)
+    }
+
+    // The host activity, or null with a log message when it is gone or already finishing.
+    private fun liveHost(step: String)=activity?.takeUnless { it.isFinishing }.also {
+        if(it==null){
+            Log.w(LOG_TAG,"$step skipped: the host activity is gone or finishing")
         }
     }
 }
